The highlight carousel on the sports home screen only moves when the user swipes it, so highlights after the first card are easy to miss. It should move on by itself, showing the next card every five seconds and returning to the first card after the last, with the page dots following. It must not fight the user: dragging stops it, and a full five seconds passes once the list settles. It should stay still with a single highlight, while the screen is paused or refreshing, while the carousel is off screen, and while touch exploration is on.

Today the carousel is entirely passive. bindHighLight registers a scroll listener on mHighLightRecyclerView, and when newState is 0 that listener passes the first completely visible position to mHighLightPageIndicatorView. The listener only reacts to a scroll and never starts one. A user who does not swipe therefore sees only the card the list opened on, and the dots are the one hint that there are more.

Take three highlights A, B and C. Under the present lines the list rests on position 0 with the first dot selected, for as long as nobody touches it. With the new lines, 5000 milliseconds after binding the list scrolls to position 1, then to position 2 after the next wait. After that, (2 + 1) % 3 gives 0 and it returns to A. Each time the list becomes idle, the existing setSelection call moves the dot, so the indicator needs no second update path.

I use a Handler on the main looper with one reusable Runnable. The whole job is a delayed call that must be easy to cancel, and removeCallbacks on a known Runnable does exactly that. A repeating Timer would run on its own thread and would have to post back to the main thread anyway. Coroutines would also work, but I would first have to check that the module depends on them, and they bring nothing extra here.

I keep the timer in the fragment rather than in the highlight adapter. The fragment owns the RecyclerView, the indicator and the scroll listener, and it receives onResume and onPause. An adapter would need references to all of these to make the same decisions.

The scheduling function always cancels before it posts. The idle state can be reported more than once for a single movement, because the snap helper may correct the position after the first stop. Without the cancel, each report would queue another callback and the carousel would speed up. With it, at most one callback is pending, and each new idle report restarts the full wait.

User input comes next. When the listener sees SCROLL_STATE_DRAGGING, it cancels the pending advance. When the list is idle again, it schedules a new one. If a user starts dragging 4 seconds into the wait, the remaining second is dropped, and the next automatic move comes 5 seconds after the list settles. A finger that rests on a card without moving does not count as a drag, so the card can still advance under it. I accept that, because covering it would need a separate touch listener.

The lifecycle gives the outer bounds. onPause cancels the callback, so nothing fires while the full-screen player covers this screen, and onResume starts a fresh wait. A response can also arrive while the fragment is paused, and bindHighLight would then try to start the timer. That is why the scheduling function checks isResumed itself instead of trusting its callers.

Being resumed does not mean being visible. The method onTabSelected suggests that this fragment sits behind tabs, and a tab host probably can keep a fragment resumed while another tab is showing. The highlight panel can probably also scroll out of view above the lists. Before moving, I therefore require isShown, which covers hidden ancestors, and a non-empty result from getGlobalVisibleRect, which covers a view positioned outside the visible area.

When one of those checks fails, I skip the move but keep waiting. Nothing in this class tells me when the carousel becomes visible again, so a cheap check every five seconds is simpler than hooking into the tab host. The cost is one small callback per interval, and only while the fragment is resumed.

Refreshing needs its own treatment. loadSport hides mContentPanel and replaces the data afterwards, so it cancels the timer at the start. A successful load with highlights reaches the end of bindHighLight, which schedules again from the first card. If the panel ends up hidden instead, the scheduling function sees that mHighLightPanel is not VISIBLE and returns, so no idle loop is left running.

Small lists fall out of the item count. With one highlight, itemCount is 1, which is below 2, so nothing is posted and the screen behaves as it does today. With no adapter yet, as on the first onResume before any data has loaded, the count defaults to 0 and the result is the same. With two highlights the positions simply alternate between 0 and 1.

Accessibility is the case where automatic movement does harm. With touch exploration on, a card that slides away takes the focused element with it. I ask AccessibilityManager at the moment of each advance, not once at start, so turning the service on or off takes effect at the next interval without extra listeners.

The current position comes from findFirstCompletelyVisibleItemPosition, the same call the listener uses for the dots, so the two cannot disagree. If no card is completely visible it returns NO_POSITION, and I skip that turn rather than compute a target from -1. This relies on one card filling the width, which the snapping setup suggests but which should be checked against the item layout. The return to the first card uses the same smooth scroll as the other moves. It passes back over the cards in between, but it ends in the idle state like any other move, whereas a direct jump would need the dot set by hand.

Tests should pin down the timing rules more than the animation. With three items, advancing the main looper by 5000 milliseconds should request position 1, and from position 2 it should request 0. With one item nothing should be requested. A drag should cancel the pending move, and an idle report should allow it only after a full interval. Pausing should leave no callback behind, and binding twice should still produce a single advance per interval.

@@ -7,14 +7,22 @@
  * hands each section to its binder, which attaches an adapter or shows the section's empty text.
  * The adapters report taps back through the delegate methods, which open the full-screen player or
  * the product detail screen.
+ * While the screen is resumed, a timer moves the highlight carousel to its next card and wraps
+ * from the last card to the first. Dragging the carousel, pausing the screen or starting a load
+ * stops the timer.
  */
 package com.misazo.activity.mobile.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +76,16 @@
     private lateinit var mHighLightRecyclerView: RecyclerView
     private lateinit var mHighLightPageIndicatorView: PageIndicatorView
 
+    /**
+     * Runs the automatic carousel moves on the main thread, because they touch views.
+     */
+    private val mHighLightAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending move can be found and removed again.
+     */
+    private val mHighLightAdvanceRunnable = Runnable { advanceHighLight() }
+
     private lateinit var mLivePanel: LinearLayout
     private lateinit var mLiveRecyclerView: RecyclerView
     private lateinit var mLiveEmptyTextView: TextView
@@ -140,10 +158,29 @@
     }
 
     /**
+     * Starts a fresh wait for the carousel. Before the first load there is no highlight adapter,
+     * so nothing is scheduled then.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleHighLightAdvance()
+    }
+
+    /**
+     * Stops the carousel, so that it does not move behind the player or the product detail screen.
+     */
+    override fun onPause() {
+        cancelHighLightAdvance()
+        super.onPause()
+    }
+
+    /**
      * Turns the refresh spinner on, starts the request and hides the content behind the activity's
-     * loading overlay. Both callbacks undo these three effects.
+     * loading overlay. Both callbacks undo these three effects. The carousel timer is stopped as
+     * well; bindHighLight starts it again once there are highlights to show.
      */
     private fun loadSport() {
+        cancelHighLightAdvance()
         mSwipeRefreshLayout.isRefreshing = true
         MonoMaxAPI.getSportHome(requireActivity(), { onLoadSportSuccess(it) }, { code, msg ->
             onLoadSportFailed(code, msg)
@@ -308,9 +345,72 @@
                     val layoutManager =
                         mHighLightRecyclerView.layoutManager as LinearLayoutManager
                     mHighLightPageIndicatorView.setSelection(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    // The shown card gets a full wait, whether the user or the timer moved to it.
+                    scheduleHighLightAdvance()
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the idle branch above starts the timer again.
+                    cancelHighLightAdvance()
                 }
             }
         })
+        scheduleHighLightAdvance()
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already running, so at most
+     * one move is pending. Does nothing while the fragment is not resumed, while the highlight
+     * panel is hidden, or when there are fewer than two cards.
+     */
+    private fun scheduleHighLightAdvance() {
+        cancelHighLightAdvance()
+        // A response can arrive while the screen is paused; onResume schedules the move then.
+        if (!isResumed || mHighLightPanel.visibility != View.VISIBLE) {
+            return
+        }
+        val itemCount = mHighLightRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            return
+        }
+        mHighLightAdvanceHandler.postDelayed(mHighLightAdvanceRunnable, HIGHLIGHT_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelHighLightAdvance() {
+        mHighLightAdvanceHandler.removeCallbacks(mHighLightAdvanceRunnable)
+    }
+
+    /**
+     * Scrolls to the next card, or from the last card back to the first. The scroll listener
+     * updates the page indicator when the list settles. If the carousel may not move right now,
+     * this turn is skipped and the next one is still scheduled.
+     */
+    private fun advanceHighLight() {
+        if (canAdvanceHighLight()) {
+            val layoutManager = mHighLightRecyclerView.layoutManager as LinearLayoutManager
+            val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                // With three cards the positions run 0, 1, 2 and then 0 again.
+                mHighLightRecyclerView.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
+            }
+        }
+        scheduleHighLightAdvance()
+    }
+
+    /**
+     * The carousel moves by itself only when it is at rest, at least partly on screen, and touch
+     * exploration is off.
+     */
+    private fun canAdvanceHighLight(): Boolean {
+        if (mHighLightRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // Moving the cards would pull the focused element away from a screen reader user.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // isShown covers hidden parents; the visible rect covers a carousel that is scrolled away.
+        return mHighLightRecyclerView.isShown && mHighLightRecyclerView.getGlobalVisibleRect(Rect())
     }
 
     /**
@@ -413,6 +513,11 @@
         const val TYPE_CURRENT = "current"
         const val TYPE_VOD = "vod"
         const val TYPE_UPCOMING = "upcoming"
+
+        /**
+         * How long a highlight card stays at rest before the carousel moves on, in milliseconds.
+         */
+        private const val HIGHLIGHT_ADVANCE_DELAY_MS = 5000L
     }
 
     /**
